When a download returns bytes that are not an image, the wallpaper loader still reports a successful load. This happens with an HTML error page, a truncated file or an empty body. The image view is made visible with an empty picture, and the log says the image loaded. An image too large to decode in memory is worse: it brings the app down instead of being recorded as a failed load.

Any download that does not produce a usable bitmap should be treated exactly like a missing download. The indicator should be hidden, the image view left as it was, and a failure logged. A single bad image must never crash the screen.

Today `onPostExecute` only asks whether `bytes` is null. Any non-null array goes straight into `BitmapFactory.decodeByteArray`, and the result is wrapped in a `BitmapDrawable` without being checked. The image view is then made visible and "加载成功" is logged with the index. `decodeByteArray` does not throw on data it cannot read; it returns null. Wrapping null in a `BitmapDrawable` does not throw either. So the surrounding `catch (Exception e)` never sees this case, even though its comment claims decoding errors end up there.

The result is a visible but blank image view and a success line in the log. That is exactly the opposite of the failure path, which leaves the view alone.

Take a concrete case. The server answers with a 512-byte HTML error page, and the bean has index 1. Under the present lines, `bytes` is non-null, so decoding yields null. The image view receives a drawable with no bitmap and becomes `View.VISIBLE`, and the log reads "加载成功 1". An empty body behaves the same way: a zero-length array is non-null, decodes to nothing, and is reported as success.

Under the new lines, the empty body logs "加载失败 1", the same text a null download produces today. The HTML page logs "加载失败 1>>decode". In both cases the image view keeps its previous drawable and visibility, and the loading label is still set to `View.GONE` first, as it is now.

The second weakness is memory. A large wallpaper can make `decodeByteArray` throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch lets it escape from `onPostExecute` on the UI thread. The comment above that catch promises that a failed image only produces a log line, and this case breaks that promise. I add a separate catch for `OutOfMemoryError` ahead of the `Exception` catch. It logs "加载失败" with the index and the error message, the same shape the existing catch uses, so the app survives a single oversized image.

I considered moving the decode into `doInBackground` and changing the task's result type to a bitmap. That would also take decoding off the UI thread. But it changes the shape of the anonymous task and is a performance change rather than the fix asked for here. Downsampling large images would be a feature, not a repair. The narrow fix is to decode into a local `Bitmap` and treat null as failure. That needs only an import of `android.graphics.Bitmap`, and it keeps the existing deprecated `BitmapDrawable(Bitmap)` constructor exactly as it is used now.

I restructure the null check slightly. The method returns early, after logging, when `bytes` is null or has length zero, and again when the decoded bitmap is null. The success path then reads straight through. The early returns sit inside the `try`, after the label has been hidden, so the indicator behaviour is unchanged for every outcome. The inline comment above the label line currently says the view is shown only when non-null bytes arrive, which no longer gives the whole condition, so I reword it. I also extend the class header so it states what a failed or undecodable download does. The catch comment stays true once the memory error is handled too.

Callers see the same constructor and `exec` signature, and they create one bean per image and call `exec`, which is unaffected. For a well-formed image the sequence is identical: label gone, drawable set, view visible, "加载成功" with the index. The only observable differences are for empty or undecodable bodies, which now leave the image view untouched, plus a different log line.

A test should have the local server answer one path with a non-image body, such as plain text, and another with an empty body. After the task completes, it should assert that the label is gone while the image view's visibility and drawable are what they were before. A real image on another path should still become visible. The out-of-memory path is hard to force in a unit test, so it probably rests on review rather than an automated case.

@@ -2,11 +2,13 @@
  * Downloads one image off the main thread and shows it in a supplied ImageView, using a supplied
  * TextView as a loading indicator. The constructor binds the URL, both views and an index that
  * appears only in log lines. exec shows the indicator and starts the download. close clears the
- * URL and image view references.
+ * URL and image view references. A download that yields no bytes, or bytes that do not decode
+ * into a bitmap, hides the indicator, leaves the image view untouched and is logged as a failure.
  */
 package com.lansanix.tools.vwallp.bean;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -52,19 +54,31 @@
                     try {
 
                         // The indicator is hidden whether or not bytes arrived. The image view is
-                        // made visible only when the download returned non-null bytes.
+                        // made visible only when the downloaded bytes decode into a bitmap; empty
+                        // bytes or bytes that are not an image count as a failed load.
                         tv_load_info.setVisibility(View.GONE);
 
-                        if (bytes != null) {
+                        if (bytes == null || bytes.length == 0) {
+                            MyLog.d("加载失败 "+index);
+                            return;
+                        }
 
-                            BitmapDrawable bd = new BitmapDrawable( BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                            imageView.setImageDrawable(bd);
-                            imageView.setVisibility(View.VISIBLE);
-                            MyLog.d("加载成功 "+index);
-                        } else {
-                            MyLog.d("加载失败 "+index);
+                        if (bitmap == null) {
+                            MyLog.d("加载失败 "+index+">>decode");
+                            return;
                         }
+
+                        BitmapDrawable bd = new BitmapDrawable(bitmap);
+
+                        imageView.setImageDrawable(bd);
+                        imageView.setVisibility(View.VISIBLE);
+                        MyLog.d("加载成功 "+index);
+                    } catch (OutOfMemoryError e) {
+                        // An image too large to decode must not crash the UI thread; it is
+                        // reported like any other failed image.
+                        MyLog.d("加载失败 "+index+">>"+e.getMessage());
                     } catch (Exception e) {
                         // A decoding or view error is caught here, so a failed image only produces
                         // a log line and leaves the image view as it was.
